The adapter decides whether a method is supported by reading a comma-separated control list, but it only accepts the list when it is written with no spaces at all. A list such as "login, logout" leaves " logout" with a leading blank, so asking about "logout" answers false even though the channel meant to allow it. A trailing or doubled comma also creates an empty entry, which makes an empty method name count as supported.

Spaces around each name should be ignored and empty entries skipped. Matching stays exact and case-sensitive.

Today isSupportMethod fetches the control string through CommonFunctionUtils.getControlType and cuts it apart by hand. A while loop takes everything before the first comma and adds it to an ArrayList. It then drops that part and the comma and repeats until no comma is left, and the remainder becomes the last entry. The list is copied into a String array, each entry is logged, and the entries are compared to methodName with equals. The comment above the loop already admits the weak spots: spaces are kept, and a trailing comma adds an empty entry.

That means the result depends on how the list was typed, not only on what it names. With a control string of "login, logout", the entries are "login" and " logout". isSupportMethod("login") returns true, but isSupportMethod("logout") returns false, because " logout" is not equal to "logout". With "login,logout," the entries are "login", "logout" and "", so isSupportMethod("") returns true. An empty name is never a real method, so that answer is noise. A value edited by hand in a config resource is exactly where a space after a comma or a stray trailing comma shows up, so a lenient reading is a small but useful feature.

The behaviour I want is this. Each comma-separated piece is trimmed at both ends, and pieces that are empty after trimming are dropped. Everything else stays as it is. Matching is still equals, so "Exit" does not match "exit" and "exi" does not match "exit". A name with a space inside it stays as written, because only the ends are trimmed. I am deliberately not trimming methodName itself. The caller's argument has always been compared exactly, and the looseness belongs to the config text, not to the call.

I am moving the splitting into a small private static helper, splitMethodList, that returns a List<String>. The existing loop shortens resource as it goes by calling substring and indexOf twice per round. I could bolt a trim and an emptiness check onto it, but it would then need the same check again for the remainder added after the loop. A single scan that walks a start index and uses indexOf(",", start) handles the last piece in the same path as the others. When no comma is found, the end index becomes the string length. The loop runs while start <= resource.length(), so a string ending in a comma still gets one more, empty, round that is then skipped. Putting it in its own method also gives the parsing rules one place to live and one comment to describe them.

The String array copy becomes pointless once I have a List. Its only job was to feed the logging loop and the Object-typed matching loop. I am replacing both with loops over the list typed as String. Logging still happens for every entry before any matching, as it does now, so the log output keeps its shape. The only difference is that entries now appear trimmed and empty ones no longer show up as blank "method : " lines.

Walking the edge cases through the helper: for "login,pay", the first round finds the comma at index 5 and yields "login". Start becomes 6, no further comma is found, so the end is 9 and the piece is "pay". Start then becomes 10, which is past 9, and the loop stops. For an empty control string, the single round yields "", which is skipped, so the list is empty and every query returns false. Before, the list held one empty string and isSupportMethod("") returned true. For ",,", every piece is empty and the list is empty. For " login ,\tlogout\n", String.trim removes the spaces, tab and newline, giving [login, logout]. A null control string still fails with a NullPointerException, now on resource.length() instead of resource.contains. That is the same outcome as before, and I am not changing it here.

Caller-visible differences are therefore limited to two kinds of input. Lists with blanks around names now match the bare names. Lists with empty entries no longer make the empty string count as supported. For lists written the compact way, such as "login,logout" or "exit", every answer is identical to today's. That matters because the factory loads this class by name through Class.forName and the existing tests construct it and query "exit", "exi", "Exit", "login", "logout" and "pay". Those expectations depend on exact, case-sensitive matching, which I keep.

The import block needs java.util.List for the new return and local types. ArrayList stays, since the helper builds one. The class header comment says isSupportMethod answers from a comma-separated list, and I am extending that sentence so the class description mentions the relaxed parsing. The old comment above the hand-written loop describes behaviour that no longer holds. I am replacing it with one that states the new rule and an example: "login, pay," gives [login, pay]. The matching comment about exact, case-sensitive comparison remains accurate and stays.

Tests worth adding would set the control type to "login, logout" and assert that both "login" and "logout" are supported while " logout" is not. They would set it to "login,,logout," and assert that "" is not supported, and set it to an empty string and assert that nothing is supported. A case-sensitivity check with blanks, such as " Exit " in the list against "exit", should still return false. That pins down that only blanks were relaxed, not case.

I considered splitting with String.split(",") and trimming, but split drops trailing empty strings while keeping inner ones. That is exactly the inconsistency I want to remove, so I would still need the emptiness filter. The explicit index scan keeps the rule visible in one loop and matches the hand-rolled style the method already uses.

@@ -2,7 +2,8 @@
  * User adapter that sends login, logout, exit, extra data and game-center calls to the shared Tsdk
  * instance. Constructing it starts channel init with NofSDK's parameters, so a login requested
  * right after construction is deferred by loginSDK until init succeeds. isSupportMethod answers
- * from a comma-separated list read through CommonFunctionUtils.
+ * from a comma-separated list read through CommonFunctionUtils; blanks around each name are ignored
+ * and empty entries are skipped.
  */
 package com.a.b.c.a;
 
@@ -15,6 +16,7 @@
 import com.teldetro.sdk.NofUserAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 此类只作为适配器用
@@ -62,22 +64,14 @@
         Log.d("nof", "method : isSupportMethod");
         // 以逗号分隔的支持方法列表
         String resource = CommonFunctionUtils.getControlType(NofSDK.getInstance().getContext());
-        ArrayList<String> resourceList = new ArrayList<String>();
-        // Splits on commas by hand: "login,pay" gives [login, pay], a trailing comma adds an empty
-        // entry, and spaces are kept, so "login, pay" yields " pay".
-        while (resource.contains(",")) {
-        	String listedMethod = resource.substring(0, resource.indexOf(","));
-        	resource = resource.substring(resource.indexOf(",")+1,resource.length());
-        	resourceList.add(listedMethod);
-		}
-        resourceList.add(resource);
+        // Blanks around names are dropped and empty entries are skipped, so "login, pay," gives
+        // [login, pay].
+        List<String> resourceList = splitMethodList(resource);
 
-        String[] resourceArray = new String[resourceList.size()];
-        for (int i = 0; i < resourceList.size(); i++) {
-            resourceArray[i] = resourceList.get(i);
-            Log.d("nof", "method : " + resourceArray[i]);
-		}
-        for (Object ele : resourceArray) {
+        for (String ele : resourceList) {
+            Log.d("nof", "method : " + ele);
+        }
+        for (String ele : resourceList) {
             // Matching is exact and case-sensitive; if no entry matches, the method returns false.
             if (ele.equals(methodName)){
                return true;
@@ -87,5 +81,27 @@
 
     }
 
+    /**
+     * Splits the comma-separated control list into method names. Blanks around each name are
+     * dropped, so "login, pay" gives [login, pay], and empty entries such as the one after a
+     * trailing comma or between two commas are skipped. Letters keep their case.
+     */
+    private static List<String> splitMethodList(String resource) {
+        List<String> methods = new ArrayList<String>();
+        int start = 0;
+        while (start <= resource.length()) {
+            int comma = resource.indexOf(",", start);
+            if (comma < 0) {
+                comma = resource.length();
+            }
+            String listedMethod = resource.substring(start, comma).trim();
+            if (listedMethod.length() > 0) {
+                methods.add(listedMethod);
+            }
+            start = comma + 1;
+        }
+        return methods;
+    }
+
 
 }
